The schedule for retrying failed event sends is fixed: the first retry waits 30 seconds, the wait doubles up to 600 seconds, and retrying stops at the tenth failure. An integration that needs quicker recovery, or fewer attempts to spare the battery, cannot change any of this. Let the first wait, the longest wait and the stopping point be set at runtime on the buffer manager and read back. Zero or negative values should keep the current setting, and no wait may exceed one hour. Defaults stay as they are, and nothing needs to be saved between launches.

The retry schedule sits entirely inside `scheduleRetry()`. Each call adds one to `retryCount`, and when that reaches the literal 10 it calls `resetBackoff(false)` and returns. Otherwise it picks `RETRY_DELAY` when `backoffSeconds` is zero, doubles the previous value when it is not, and replaces the result with `BACKOFF_CAP` if it is too large or if `enabled` is set. The final value goes to `defaultBuffer.scheduleFlushAfter()`. The first wait and the cap are private constants and the stopping point is a bare number, so nothing outside can influence any of them.

That is out of step with the rest of the class. The buffer's duration, queue size and storage size are instance values with public getters, while retry timing, which decides how long a device keeps waking up after a failure, is frozen. InitManager calls `onSessionStateChanged()` with true or false, and the false case is probably what leads here. It passes no timing hints, so the manager itself is the natural owner of the schedule.

Under the present lines, with `enabled` false and a fresh counter, nine failures in a row give waits of 30, 60, 120, 240, 480, 600, 600, 600 and 600 seconds. The tenth failure schedules nothing. That is 3330 seconds of waiting in all, a little over 55 minutes. If `enabled` is true, the doubling is overridden and each of those nine waits is 600 seconds. Both patterns are reasonable defaults, but an app that wants to recover within a minute or two has no way to ask for it.

I want one method, `setRetryPolicy()`, taking the first delay, the longest delay and the failure limit, because the three only make sense together. Three separate setters would let a caller pass through odd combinations, such as a first delay above the cap, depending on the order of the calls. With one method I can settle that relation in a single place. The old constants become defaults named as such, and the literal 10 gains a name beside them.

An alternative is to feed these values through `AnalyticsConfigurationModel`, like the buffer limits. I decide against it because that would need new accessors on the model and probably new fields in whatever supplies it, which is a format question and not something to slip in here. For the same reason I do not write the policy to preferences. It lives in memory, starts at the defaults whenever the manager is created, and an app that wants something else sets it on each launch. The method comment says so.

For invalid input I treat zero or a negative number as "keep the current value". It also gives callers an easy way to change one setting: passing 0, 120 and 0 alters only the cap when the first delay is already 120 or lower. Throwing would be harsher than a tuning knob deserves, since a bad number here should not be able to break event delivery for the host app.

The cap needs an upper bound for a concrete reason. `backoffSeconds * 2` is int arithmetic, and if someone set the cap close to the largest int, the doubling could eventually wrap to a negative number, slip under the `>` comparison and reach `scheduleFlushAfter()` as a nonsense delay. Holding the cap to 3600 seconds keeps the product at 7200 or below when the previous wait obeyed the cap, so the arithmetic stays safe. An hour is also a sensible longest wait for analytics. The failure limit gets no ceiling, because a large one only means more attempts at the capped spacing.

The first delay must not be longer than the cap. `scheduleRetry()` would clamp it anyway, but then the getter would report a wait that never happens. So the setter stores the smaller of the two. This has one visible consequence: setting only the cap to 20 while the first delay is still 30 brings the first delay down to 20 as well. I document that, and raising the cap again later does not restore the 30.

With the new lines, a policy of 5, 60 and 6 and `enabled` false gives waits of 5, 10, 20, 40 and 60 seconds, and the sixth failure stops. That is 135 seconds in total. With `enabled` true the five waits are 60 seconds each. A manager on which nobody calls the setter still uses 30, 600 and 10, so it produces exactly the nine waits I worked out earlier. A failure limit of 1 means the very first failure stops without scheduling anything, which is a handy way to switch this backoff off.

The policy can change while a retry is already waiting. I leave that pending wait alone rather than rescheduling it, since calling `scheduleFlushAfter()` again from the setter might stack a second flush, and how the cache treats that would have to be checked first. New values apply at the next failure. If the current wait is 480 and the cap drops to 60, the next result is 960 clamped to 60. If `retryCount` is 5 and the limit becomes 3, the next failure makes it 6, and the existing `>=` comparison stops as it should. A new first delay waits for the next sequence, because doubling continues from the current non-zero `backoffSeconds`.

The setter may well run on a different thread from the one reporting a failed send. I take `LOCK` so two callers cannot interleave their values, and I make the three fields volatile so `scheduleRetry()`, which takes no lock, sees fresh ones. A failure that lands in the middle of an update could combine a new cap with an old first delay for one round. Every such mix is still a valid wait, so extra locking in the retry path is not worth it.

Tests should pin the default sequence first, including that the tenth failure schedules nothing, then the 5, 60 and 6 sequence. Beyond that I would check that non-positive arguments leave each value alone, that a cap of 10000 reads back as 3600, that a first delay of 120 with a cap of 60 reads back as 60, and that lowering the limit below the current count stops at the next failure. The three getters make most of that checkable without waiting on a timer.

@@ -48,8 +48,12 @@
     public static volatile EventBufferManager instance;
     public static final Object LOCK = new Object();
 
-    private static final int BACKOFF_CAP = 600;
-    private static final int RETRY_DELAY = 30;
+    private static final int DEFAULT_BACKOFF_CAP = 600;
+    private static final int DEFAULT_RETRY_DELAY = 30;
+    private static final int DEFAULT_RETRY_FAILURE_LIMIT = 10;
+
+    // Longest wait between retries that can be configured, in seconds
+    private static final int BACKOFF_CAP_CEILING = 3600;
 
     private static final int STORAGE_LIMIT_MB = 10;
 
@@ -64,6 +68,9 @@
     public int backoffSeconds = 0;
     public int retryCount = 0;
     public boolean retrying = false;
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int backoffCap = DEFAULT_BACKOFF_CAP;
+    private volatile int retryFailureLimit = DEFAULT_RETRY_FAILURE_LIMIT;
     public boolean enabled = false;
     public Disposable subscription;
     public JsonArray immediateEvents;
@@ -139,18 +146,20 @@
     /**
      * Schedules next retry attempt with exponential backoff strategy.
      * Doubles the delay between retries up to a maximum cap.
+     * The first delay, the cap and the failure count at which retrying
+     * stops can be changed with {@link #setRetryPolicy(int, int, int)}.
      */
     private void scheduleRetry() {
         retrying = true;
         retryCount = retryCount + 1;
-        if (retryCount >= 10) {
+        if (retryCount >= retryFailureLimit) {
             resetBackoff(false);
             return;
         }
 
-        backoffSeconds = backoffSeconds == 0 ? RETRY_DELAY : backoffSeconds * 2;
-        if (enabled || backoffSeconds > BACKOFF_CAP) {
-            backoffSeconds = BACKOFF_CAP;
+        backoffSeconds = backoffSeconds == 0 ? retryDelay : backoffSeconds * 2;
+        if (enabled || backoffSeconds > backoffCap) {
+            backoffSeconds = backoffCap;
         }
 
         defaultBuffer.scheduleFlushAfter(backoffSeconds);
@@ -340,6 +349,38 @@
         }
     }
 
+    /**
+     * Changes how failed sends are retried. A value of zero or less keeps
+     * the current setting. The policy is held in memory only, so it has to
+     * be set again after a restart.
+     *
+     * A retry that is already waiting keeps its delay; the new values are
+     * used from the next failure on.
+     *
+     * @param newRetryDelay   Seconds before the first retry; lowered to the
+     *                        longest delay if it is greater
+     * @param newBackoffCap   Longest delay between retries in seconds,
+     *                        limited to one hour
+     * @param newFailureLimit Number of failures at which retrying stops;
+     *                        1 means that no retry is scheduled
+     */
+    public void setRetryPolicy(int newRetryDelay, int newBackoffCap,
+                               int newFailureLimit) {
+        synchronized (LOCK) {
+            if (newBackoffCap > 0) {
+                backoffCap = Math.min(newBackoffCap, BACKOFF_CAP_CEILING);
+            }
+
+            // The first delay never exceeds the longest one
+            int firstDelay = newRetryDelay > 0 ? newRetryDelay : retryDelay;
+            retryDelay = Math.min(firstDelay, backoffCap);
+
+            if (newFailureLimit > 0) {
+                retryFailureLimit = newFailureLimit;
+            }
+        }
+    }
+
     public synchronized void updateImmediateEvents(final AnalyticsConfigurationModel config) {
         if (config == null) {
             return;
@@ -677,4 +718,16 @@
     }
 
     public float getMaxStorageSizeMB() { return (float) maxStorageSizeBytes / 1048576; }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getBackoffCap() {
+        return backoffCap;
+    }
+
+    public int getRetryFailureLimit() {
+        return retryFailureLimit;
+    }
 }
